When the server lookup for a chat room fails, or its reply yields no room, the room info screen closes its loading overlay and stays blank: nothing explains the failure, and the join button is dead. Joining has similar silent ends: a failed group creator lookup, or a member fetch that fails after the join went through, leaves the user guessing. Please make these failures visible and recoverable. A failed room lookup should say so and be repeatable from the join button, the other failures should show a short message, and taps during a running lookup or join should not start another.

The screen depends on a chain of network calls, and today only the successful path through that chain is finished. The room query, the creator query and the member fetch can each end without a result, and in each case the user gets a closed dialog at most, or nothing whatsoever.

The room query is the worst case. In loadRoomInfo, a non-zero errorCode or a null dataPackage logs the message and dismisses loadingOverlay. A good reply that ChatRoomParser.parse turns into null dismisses the overlay too, and nothing is rendered. The click listener on activity_create_down_trace_commit is attached only inside showRoomInfo, which runs only when there is a room. So the very state in which the user needs a button is the one in which the button has no listener from this code.

The join path has quieter gaps. For a plain user in a group chat, the creator is looked up first with no progress dialog. If the reply carries an error code, or has no entry under creatorId, the tap simply does nothing. Since there is no sign of work either, the natural reaction is to tap again, and every tap sends another AccountQueryRequest. If two of them succeed, joinRoom runs twice.

The last gap comes after the join itself. By the time loadMembersThenJoin runs, the room is joined and saved. An empty member list or a failed fetchUserInfos then only closes the dialog. The user stays on a screen that looks as if the join had failed, although one more tap would probably open the chat, because onJoinClicked first checks the local store.

All of this has one cause: the screen never records where it is in the process. I want a small Stage enum with LOADING, LOAD_FAILED, READY and JOINING, held in one field. A tap then has a defined meaning in each: repeat the query in LOAD_FAILED, proceed in READY, and be ignored in the other two. A pair of booleans could do the same, but they allow combinations that make no sense, such as failed and joining together.

The listener has to move to onCreate, so that it is present whatever the query returns. Attaching it a second time in the failure path would also work, but then two places must agree on it, while the stage already makes an early tap harmless. showRoomInfo sets READY in its place, and that covers both the stored room and the server room.

For the failed query I prefer text on the page to a toast. A toast disappears and leaves the same blank screen behind. The join button and its description already have text views that showRoomInfo fills from joinHint, so showLoadFailed can write a reload label and a one-sentence explanation there. A later success goes through showRoomInfo, which overwrites both, so no separate cleanup is needed. Closing the screen on failure would be simpler, but it forces the user to find the way in again; the QR code routing opens this activity through an intent, so that probably means scanning once more.

Take a query that returns errorCode 500 with a null dataPackage. At present the message is logged, the overlay closes, and a tap reaches nobody. With the stage in place, the message is still logged and the overlay still closes, but the button reads 重新加载, the description reads 群聊信息加载失败，请点击重试, and a tap runs loadRoomInfo again. A reply with errorCode 0 whose parsed room is null ends in the same state instead of a blank page.

Now take a creator lookup for creatorId "u1" that answers errorCode 0 with an empty JSON object. optString gives an empty string, so today the inner condition is false and the callback ends. In the new flow the empty value leads to endJoin, which closes the dialog and returns to READY, followed by the toast 群主信息查询失败，请稍后重试. A null dataPackage with errorCode 0, which would throw at present, lands on the same message. If "u1" is a doctor, the refusal text is the one used now.

Progress needs one owner. The creator lookup should show the dialog, and joinRoom currently shows it itself, so chaining them would call show twice for one attempt. I will let beginJoin set JOINING and show the dialog before either path starts, and joinRoom will only send the request. Every ending that stays on the screen goes through endJoin, so the stage cannot remain at JOINING after a reported failure. That includes the odd case where the account is no longer a plain user when the creator reply arrives: it still does not join and still says nothing, but the dialog closes. On a completed join the stage deliberately stays at JOINING until the chat opens, so a tap in that wait is ignored.

Because the creator lookup now holds a dialog, its callback can arrive while the screen is closing. I return early on isFinishing there, just as the join callback already does, so it neither touches the dialog nor starts a join for someone who has left. If the progress dialog can be cancelled with the back key, which I would have to check, the stage still prevents a second join while the first is running. The price is that a request which never answers keeps the button inert until the screen is reopened, and I accept that.

One more silent branch is chatRoom being null for a plain user in a group chat. Once a tap requires READY, that can only mean the room came from the local store when the screen opened and has since gone from it. Querying the server is the right answer: the overlay appears, the page is refreshed, and the next tap has a creator to check. I do not join automatically afterwards, because the user has not yet seen the refreshed room.

After a member fetch failure I keep the user on the screen, as now, but tell them 已加入群聊，请点击进入. Opening the chat anyway is tempting, yet the existing flow avoids entering without member info, and I do not know how the chat copes without it. The toast is skipped if the screen is closing. A plain user tapping on a room type that is neither a group chat nor one of the two refused types still gets no reaction; that is a question of policy and not a failed request, so I leave it alone.

Tests should pin the stage transitions: a failed query followed by a tap issues exactly one new query, and a success after that restores the normal texts. Two quick taps should produce one creator lookup and at most one join. A missing creator entry, a failed join and a failed member fetch should each leave the button usable. I would also check by hand that loadingOverlay can be shown again after being dismissed, which is normal for a dialog but is something this screen has not needed until now.

@@ -2,7 +2,8 @@
  * Shows a chat room's name, member count and combined avatar, then lets the user join it and opens
  * the chat. onCreate reads channelId from the intent and closes on an invalid chat type. It
  * renders from the locally stored room, or else queries the server and renders from the parsed
- * reply. Tapping the commit button goes straight to the home screen if the room is already stored.
+ * reply; if that fails, the screen says so and the commit button repeats the query. Once a room is
+ * shown, tapping the commit button goes straight to the home screen if the room is already stored.
  * Otherwise a plain-user account may be refused by room type or because the group creator is a
  * doctor, while other accounts join at once; a join saves the room, fetches member info, then
  * opens the home screen two seconds later and closes.
@@ -57,6 +58,18 @@
      */
     private ChatRoom chatRoom; // 从服务器加载的聊天室
     private ImageLoadingDialog loadingOverlay;
+
+    /**
+     * What the screen is doing, which decides what a tap on the commit button means.
+     */
+    private enum Stage {
+        LOADING, // 正在查询聊天室
+        LOAD_FAILED, // 查询失败，点击重试
+        READY, // 已显示聊天室，可以加入
+        JOINING // 正在加入
+    }
+
+    private Stage stage = Stage.LOADING;
     /**
      * Shared text for the join button, its description, the progress dialog message and the name
      * of non-group rooms; updateJoinHint picks it by room type.
@@ -81,6 +94,8 @@
             friendAccountId = getIntent().getStringExtra("friendAccountId");
         }
         initTitleBar();
+        // Attached before any room is known, so that the button also works after a failed query.
+        findViewById(R.id.activity_create_down_trace_commit).setOnClickListener(this);
         // The local store is checked first; the server is queried only when the room is not
         // stored, and in that case the screen stays empty until the reply arrives.
         ChatRoom room = BusinessLogic.getChatRoom(channelId);
@@ -106,14 +121,15 @@
     }
 
     private void loadRoomInfo() {
-        // The overlay is dismissed on both success and failure; if parsing yields no room, the
-        // overlay closes and nothing is rendered.
+        // The overlay is dismissed on both success and failure; a reply that yields no room is
+        // treated like a failed query.
+        stage = Stage.LOADING;
         loadingOverlay.show();
         new QuerySessionInfoRequest(mActivity, new ResultCallback<JSONObject>() {
             @Override
             public void onResult(int errorCode, String msg, JSONObject dataPackage) {
+                loadingOverlay.dismiss();
                 if (errorCode == 0 && dataPackage != null) {
-                    loadingOverlay.dismiss();
                     ChatRoom room = ChatRoomParser.parse(dataPackage);
                     // The server's actor list is passed on so that the member count and avatars
                     // come from the reply rather than from the room's own account list.
@@ -121,13 +137,25 @@
                     if (room != null) {
                         chatRoom = room;
                         showRoomInfo(chatRoom, userList);
+                    } else {
+                        showLoadFailed();
                     }
                 } else {
                     Logger.logDebug("ChatRoomInfoDetailActivity", msg + "");
-                    loadingOverlay.dismiss();
+                    showLoadFailed();
                 }
             }
         }).execute(channelId);
+    }
+
+    /**
+     * Turns the commit button into a retry button; showRoomInfo puts the normal texts back once a
+     * later query succeeds.
+     */
+    private void showLoadFailed() {
+        stage = Stage.LOAD_FAILED;
+        ((TextView) findViewById(R.id.activity_group_chat_room_info_join_btn)).setText("重新加载");
+        ((TextView) findViewById(R.id.activity_group_chat_room_info_join_desc)).setText("群聊信息加载失败，请点击重试");
     }
 
     /**
@@ -139,7 +167,7 @@
         TextView countTV = (TextView) findViewById(R.id.activity_group_chat_room_info_member);
         TextView joinTV = (TextView) findViewById(R.id.activity_group_chat_room_info_join_btn);
         joinTV.setText(joinHint + "");
-        findViewById(R.id.activity_create_down_trace_commit).setOnClickListener(this);
+        stage = Stage.READY;
         ((TextView) findViewById(R.id.activity_group_chat_room_info_join_desc)).setText(joinHint + "");
         updateGroupName(room, userList);
         if (userList == null) {
@@ -198,10 +226,18 @@
     }
 
     /**
-     * A room already stored locally means the user is in it, so the chat opens with no join
-     * request.
+     * After a failed room query the tap repeats that query, and while a query or a join is running
+     * it is ignored. Otherwise a room already stored locally means the user is in it, so the chat
+     * opens with no join request.
      */
     private void onJoinClicked() {
+        if (stage == Stage.LOAD_FAILED) {
+            loadRoomInfo();
+            return;
+        }
+        if (stage != Stage.READY) {
+            return;
+        }
         if (BusinessLogic.getChatRoom(channelId) != null) {
             openChatHome();
             return;
@@ -210,45 +246,74 @@
             if (ChatRoomType.isPeerConsult(channelId) || ChatRoomType.isDownTrace(channelId)) {
                 ToastUtils.showBottom(mActivity, "您无法加入到此类型的群聊");
             } else if (ChatRoomType.isGroupChat(channelId)) {
-                // Copied into a final local so the anonymous callback can use it; when chatRoom is
-                // null nothing happens and no message is shown.
-                final ChatRoom room = chatRoom;
-                if (room != null) {
-                    final String creatorId = room.getCreator(); // 群主
-                    new AccountQueryRequest(mActivity, false, new ResultCallback<JSONObject>() {
-                        @Override
-                        public void onResult(int errorCode, String msg, JSONObject dataPackage) {
-                            if (errorCode == 0) {
-                                // The reply is keyed by account id; when there is no entry for the
-                                // creator, or the error code is non-zero, the tap silently does
-                                // nothing.
-                                if (!TextUtils.isEmpty(dataPackage.optString(creatorId))) {
-                                    UserInfo creatorInfo = JSON
-                                            .parseObject(dataPackage.optString(creatorId), UserInfo.class);
-                                    if (AccountType.isDoctor(creatorInfo)) { // 群主是医生则不能加入
-                                        ToastUtils.showBottom(mActivity, "您无法加入到此类型的群聊");
-                                    } else if (AccountType.isUser()) {
-                                        joinRoom();
-                                    }
-                                }
-                            }
-                        }
-
-                    }).execute(creatorId);
+                if (chatRoom == null) {
+                    // The room was stored when the screen opened but is gone now, so its creator
+                    // has to come from the server before the user can join.
+                    loadRoomInfo();
+                } else {
+                    beginJoin();
+                    checkCreatorThenJoin(chatRoom.getCreator());
                 }
             }
         } else {
+            beginJoin();
             joinRoom();
         }
     }
 
     /**
-     * Joins with an empty invite array and the friend account from the intent; the progress dialog
-     * stays open until loadMembersThenJoin or enterRoomDelayed closes it.
-     */
-    private void joinRoom() {
+     * The reply is keyed by account id; a non-zero error code and a missing entry for the creator
+     * both count as a failed lookup.
+     */
+    private void checkCreatorThenJoin(final String creatorId) {
+        new AccountQueryRequest(mActivity, false, new ResultCallback<JSONObject>() {
+            @Override
+            public void onResult(int errorCode, String msg, JSONObject dataPackage) {
+                // If the screen is closing, the user no longer wants to join.
+                if (mActivity.isFinishing()) {
+                    return;
+                }
+                String creatorJson = null;
+                if (errorCode == 0 && dataPackage != null) {
+                    creatorJson = dataPackage.optString(creatorId);
+                }
+                if (TextUtils.isEmpty(creatorJson)) {
+                    endJoin();
+                    ToastUtils.showBottom(mActivity, "群主信息查询失败，请稍后重试");
+                    return;
+                }
+                UserInfo creatorInfo = JSON.parseObject(creatorJson, UserInfo.class);
+                if (AccountType.isDoctor(creatorInfo)) { // 群主是医生则不能加入
+                    endJoin();
+                    ToastUtils.showBottom(mActivity, "您无法加入到此类型的群聊");
+                } else if (AccountType.isUser()) {
+                    joinRoom();
+                } else {
+                    endJoin();
+                }
+            }
+        }).execute(creatorId);
+    }
+
+    private void beginJoin() {
+        stage = Stage.JOINING;
         progressDialog.setMessage(joinHint + "");
         progressDialog.show();
+    }
+
+    /**
+     * Ends a join attempt that stays on this screen, so that the commit button can be used again.
+     */
+    private void endJoin() {
+        progressDialog.dismiss();
+        stage = Stage.READY;
+    }
+
+    /**
+     * Joins with an empty invite array and the friend account from the intent; the progress dialog
+     * opened by beginJoin stays open until endJoin or enterRoomDelayed closes it.
+     */
+    private void joinRoom() {
         BusinessLogic.joinChatRoom(channelId, new String[] {}, friendAccountId, new com.oblerio.yixin.common.callback.ResultCallback() {
 
             @Override
@@ -264,19 +329,20 @@
 
             @Override
             public void onFail(int errCode, String msg) {
-                progressDialog.dismiss();
+                endJoin();
                 ToastUtils.showBottom(mActivity, msg);
             }
         });
     }
 
     /**
-     * An empty or null member list closes the dialog and stays on this screen without navigating.
+     * An empty or null member list, or a failed fetch, stays on this screen without navigating and
+     * tells the user that the join itself went through.
      */
     private void loadMembersThenJoin(final ChatRoom room) {
         List<String> list = room.getUserAccountList(mActivity);
         if (list == null || list.isEmpty()) {
-            progressDialog.dismiss();
+            stayAfterJoin();
             return;
         }
         BusinessLogic.fetchUserInfos(list.toArray(new String[0]), new com.oblerio.yixin.common.callback.ResultCallback() {
@@ -287,9 +353,19 @@
 
             @Override
             public void onFail(int errCode, String msg) {
-                progressDialog.dismiss();
+                stayAfterJoin();
             }
         });
+    }
+
+    /**
+     * The room is saved by now, so the next tap on the commit button opens the chat.
+     */
+    private void stayAfterJoin() {
+        endJoin();
+        if (!mActivity.isFinishing()) {
+            ToastUtils.showBottom(mActivity, "已加入群聊，请点击进入");
+        }
     }
 
     /**
